The screen walk crashes if a screen starts an activity through an implicit intent, such as an action-only intent or a link, because there is no component class to load. It should follow the intent to one of the app's own matching activities, or end the walk cleanly.

After each screen has idled, the walk takes `getNextStartedActivity()` and, on the next pass, calls `next.getComponent().getClassName()` to load the activity class. That only works for explicit intents. If a screen starts an implicit intent, for example `ACTION_VIEW` with a web address or a custom action string, `getComponent()` returns null. The test then dies with a NullPointerException instead of writing what it has and stopping. The launcher intent cannot hit this because it gets `setClassName` before the loop. Later intents come straight from the app and get no such step.

The fix resolves the intent the same way the launcher is found. It copies the intent, limits it with `setPackage` to the app's own package, asks `queryIntentActivities`, and points the copy at the first match with `setClassName`. This keeps the walk inside the app, which is all Robolectric can build here. It also matches the "first match is used" rule already applied to the launcher. I considered throwing an AssertionError as the launcher path does. That would turn a screen that merely opens a browser into a test failure, though, and the walk already treats "nothing more to follow" as a normal end. So an intent that nothing in the app answers prints one "Not followed:" line with the intent and ends the loop.

The resolution runs only when the component is null. Explicit intents behave exactly as today, and the original intent the app sent is left untouched because a copy is resolved. Setting `next` to null and breaking both end the walk. The comment above the loop now mentions this second way of stopping. A test should start a screen that fires an action-only intent and check that no exception escapes.

Take `new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org"))`. Today it throws a NullPointerException on the next pass. With the change, no activity of the app matches, so the run prints `Not followed: Intent { act=android.intent.action.VIEW dat=https://example.org/... }` and `launch` returns normally. An action declared by one of the app's own activities resolves to that activity, and the walk goes on to take its screenshot.

@@ -78,9 +78,17 @@
 		}
 		// The first match is used if the manifest declares more than one launcher activity.
 		Intent next = main.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
-		// Stops after five screens or as soon as a screen starts nothing, so two screens that
-		// start each other cannot loop forever.
+		// Stops after five screens, as soon as a screen starts nothing, or when it starts an
+		// implicit intent no activity of this app answers; two screens that start each other
+		// cannot loop forever.
 		for (int screens = 0; next != null && screens < 5; screens++) {
+			if (next.getComponent() == null) {
+				// An implicit intent is followed only to an activity of this app.
+				next = resolve(next);
+				if (next == null) {
+					break;
+				}
+			}
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
 			Activity activity = Robolectric.buildActivity(cls, next).setup().get();
@@ -92,6 +100,18 @@
 			// null when nothing was started, which ends the walk.
 			next = shadowOf(activity).getNextStartedActivity();
 		}
+	}
+
+	// Points a copy of an implicit intent at the first of this app's activities that matches it;
+	// null when none does, for example a link meant for a browser.
+	private static Intent resolve(Intent intent) {
+		Intent own = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(own, 0);
+		if (found.isEmpty()) {
+			System.out.println("Not followed: " + intent);
+			return null;
+		}
+		return own.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
 	}
 
 	private static void show(Activity activity) throws Exception {
